The vehicle address tests spell out the same Robolectric steps every time they are needed. Each one writes out the main-looper idle call, the click-then-idle pair, the popup lookup for picking the first street suggestion, the cast to read a field's text, and the Continue button lookup for both its enabled state and the final step to the capture screen. This makes the three cases hard to read as scenarios and easy to get subtly wrong when new cases are added. The tests should read as the user's steps, with every step and check doing exactly what it does today.

The class drives the address screen of the claim flow under Robolectric. Nearly every interaction is followed by `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click or text change posted actually runs. That idle call appears in the two private helpers and four more times across the first two tests. Next to it sit several multi-line idioms that are copied rather than named.

Picking the first street suggestion appears in both the first and the second test as the same three lines. They fetch the latest list popup's list view, perform an item click on the view at position 0 with position 0 and id 0, and idle. Pressing Continue mid-flow is always `findViewById(R.id.continue_button).performClick()` followed by an idle. The last step of the first two tests is a Continue click followed by `ClaimFlowTest.next(address, CustomerPhotoCaptureActivity.class)`. Whether Continue is enabled is read three times with the full `findViewById(...).isEnabled()` chain. Reading the city field needs a cast to `EditText` and `getText().toString()`.

None of this is wrong, but the repetition hides what each case is about. The second test, for example, is mostly plumbing around one business check: only the verified address is offered. A new case, such as one where the typed address differs from the suggestion, would copy these blocks again. It could easily drop an idle or add one where the flow depends on there being none.

I want the test bodies to read as the user's steps. Type the street, pick the first suggestion, check the city, type the ZIP, press Continue, pick the verified row, continue to capture. The mechanics should live in small private static helpers next to the existing `toEnterAddress` and `type`, which already set this pattern. The new helpers are `idle()`, `click(screen, view)`, `text(screen, field)`, `pickFirstSuggestion()`, `continueEnabled(screen)` and `continueToCapture(address)`.

The one delicate point is where the current tests idle and where they do not. A click helper that always idles fits every mid-flow Continue press and the Edit press in `toEnterAddress`, because each of those is already followed by an idle. The final Continue press in the first two tests is not idled before `ClaimFlowTest.next` is called. In the first test, even the click on the verified row's `main_container` goes straight into the Continue click. Running the looper there could change the order in which the activity start and the flow's own waiting happen. So `continueToCapture` only performs the click and hands over to `ClaimFlowTest.next`, exactly as the lines do today. The row click in the first test stays a bare `performClick`.

I also considered a general `continueTo(screen, nextClass)`. That would need assumptions about the generic signature of `ClaimFlowTest.next`, which I would rather not rest on. The only call shape in use is an address activity plus `CustomerPhotoCaptureActivity.class`. The helper takes a `VehicleLocationAddressActivity` and passes that class literally, so it calls `next` exactly as the tests do now. It declares `throws Exception`, as the tests already do around that call.

For the suggestion pick I keep position 0 and id 0 fixed rather than adding a position parameter. No case picks another suggestion, and a parameter would invite questions about what id the adapter really reports for later rows. `pickFirstSuggestion` still goes through `ShadowListPopupWindow.getLatestListPopupWindow()`, so it acts on whichever popup the last typed text opened. That is the same as the inline code in both tests.

`type` keeps its signature and now ends in `idle()`. `toEnterAddress` becomes an idle after `ClaimFlowTest.toVehicleAddress()` followed by `click(address, R.id.edit_address)`. That is the same performClick-then-idle as before. Its Javadoc stays true.

No assertion is dropped or loosened. The first test still checks the first adapter item's text, the city being "Chicago", the four-item list awaited through `ServerTestSupport.await`, and the saved address line, postal code and verified flag. The second still checks the two-item list, that Continue is enabled, and that the saved address is verified. The third still checks that Continue is off before the ZIP and on after it, now through `continueEnabled(address)`. The `AutoCompleteTextView` lookup in the first test stays inline, because it is used once and only for its adapter.

Take the second test as an example. Today, after typing "233 s wacker dr chicago il 60606", it runs six lines before the list check: popup lookup, item click, idle, Continue click, idle, blank. It then runs three lines to assert enabled, click Continue and call `next`. With the helpers it becomes `pickFirstSuggestion()` and `click(address, R.id.continue_button)`, then the unchanged item-count assertion, `assertTrue(continueEnabled(address))` and `continueToCapture(address)`. The looper runs at exactly the same points, twice before the list check and not at all between the last click and `next`.

In the third test, typing "233 S Wacker Dr", "Chicago" and "IL" still leaves `continueEnabled(address)` false. Typing "60606" makes it true, just as the inline `isEnabled()` reads did.

No imports change. `ListView`, `EditText`, `Looper` and `ShadowListPopupWindow` are all still used from the helpers, and nothing outside the class refers to these private members. The existing comments inside the tests about the header rows and the verified suggestion still describe what follows them, so they stay.

@@ -48,18 +48,49 @@
         flow.stopServer();
     }
 
+    /** Lets the main looper run everything posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** From the app's start through the login, the POI, a typed VIN and its first trim, to the address screen's Edit. */
     private static VehicleLocationAddressActivity toEnterAddress() throws Exception {
         VehicleLocationAddressActivity address = ClaimFlowTest.toVehicleAddress();
-        shadowOf(Looper.getMainLooper()).idle();
-        address.findViewById(R.id.edit_address).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        click(address, R.id.edit_address);
         return address;
     }
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks a view of the screen and lets what the click posted run. */
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        idle();
+    }
+
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Picks the first entry of the street suggestions the last typed text opened. */
+    private static void pickFirstSuggestion() {
+        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        idle();
+    }
+
+    private static boolean continueEnabled(Activity screen) {
+        return screen.findViewById(R.id.continue_button).isEnabled();
+    }
+
+    /** Presses Continue on the address screen, without idling, and goes on to the capture screen. */
+    private static void continueToCapture(VehicleLocationAddressActivity address) throws Exception {
+        address.findViewById(R.id.continue_button).performClick();
+        ClaimFlowTest.next(address, CustomerPhotoCaptureActivity.class);
     }
 
     @Test
@@ -68,21 +99,17 @@
         type(address, R.id.address_autocomplete, "233 s wacker dr chicago il");
         AutoCompleteTextView street = address.findViewById(R.id.address_autocomplete);
         assertEquals("233 S Wacker Dr, Chicago, IL", street.getAdapter().getItem(0).toString());
-        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Chicago", ((EditText) address.findViewById(R.id.city_input)).getText().toString());
+        pickFirstSuggestion();
+        assertEquals("Chicago", text(address, R.id.city_input));
         type(address, R.id.zipcode_input, "60606");
-        address.findViewById(R.id.continue_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(address, R.id.continue_button);
 
         // header, the entered address (not verified: its ZIP is not the suggestion's), header, the verified suggestion
         RecyclerView list = address.findViewById(R.id.vehicle_address_list);
         ServerTestSupport.await(() -> list.getAdapter().getItemCount() == 4);
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.main_container).performClick();
-        address.findViewById(R.id.continue_button).performClick();
 
-        ClaimFlowTest.next(address, CustomerPhotoCaptureActivity.class);
+        continueToCapture(address);
         ConfirmedVehicleAddress saved = QeDataUtil.getVehicleAddress(DataService.getInstance(address));
         assertEquals("233 S Wacker Dr, Chicago, IL 60606", saved.getAddressLine());
         assertEquals("60606", saved.getPostalCode());
@@ -93,17 +120,13 @@
     public void aSuggestionTakenAsItIsGoesOnAsVerified() throws Exception {
         VehicleLocationAddressActivity address = toEnterAddress();
         type(address, R.id.address_autocomplete, "233 s wacker dr chicago il 60606");
-        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        address.findViewById(R.id.continue_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstSuggestion();
+        click(address, R.id.continue_button);
 
         // the verified address alone is offered, and Continue stays on for it
         assertEquals(2, ((RecyclerView) address.findViewById(R.id.vehicle_address_list)).getAdapter().getItemCount());
-        assertTrue(address.findViewById(R.id.continue_button).isEnabled());
-        address.findViewById(R.id.continue_button).performClick();
-        ClaimFlowTest.next(address, CustomerPhotoCaptureActivity.class);
+        assertTrue(continueEnabled(address));
+        continueToCapture(address);
         assertTrue(QeDataUtil.getVehicleAddress(DataService.getInstance(address)).isVerified());
     }
 
@@ -113,8 +136,8 @@
         type(address, R.id.address_autocomplete, "233 S Wacker Dr");
         type(address, R.id.city_input, "Chicago");
         type(address, R.id.state_input, "IL");
-        assertFalse(address.findViewById(R.id.continue_button).isEnabled());
+        assertFalse(continueEnabled(address));
         type(address, R.id.zipcode_input, "60606");
-        assertTrue(address.findViewById(R.id.continue_button).isEnabled());
+        assertTrue(continueEnabled(address));
     }
 }
